Two parts of this block's state handling can disagree with the block's own rules. A block placed where there is redstone power is first given a state that says it is unpowered, and only a later update corrects it. Metadata whose facing bits name UP is decoded to UP, which the facing property does not allow, while placement turns UP into DOWN.

Placement should report the real power from the start, and facings decoded from metadata, including through `metaToFacing`, should become DOWN where they would be UP. The metadata layout must not change, and the comments should describe the power bit correctly.

The state has two parts, and each has a rule attached. `FACING` is built with a predicate that removes UP, and `POWERED` holds the inverse of the redstone power, so true means the position is unpowered. Both rules are simple, but they are applied by hand in some methods and missed in others, and that is the cause of what I want to correct here.

Take placement first. `onBlockPlaced` computes a facing from the clicked side and then sets `POWERED` to true without looking at the world. Its own comment admits this and relies on `updateConnection`, reached from `onBlockAdded`, to recompute the value. So at a powered position the returned state is wrong, and it takes a second `setBlockState` call to put it right. Anything that reads the state between those two moments sees the wrong flag.

The world and the position are already unpacked at the top of `onBlockPlaced`, so nothing prevents the right answer from being given there. `updateConnection` uses `world.isBlockPowered` with exactly those two values. The block is probably not in the world yet when placement asks, but the question concerns the power arriving at the position, so I expect the same answer a moment later. That assumption deserves a check in a running world.

Now the facing. `onBlockPlaced` maps UP to DOWN after taking the opposite of the clicked side. `metaToFacing` has no such step: it masks the metadata with 7 and returns whatever `Direction.byIndex` gives. `getStateFromMeta` hands that result straight to `withProperty` for `FACING`. If the result is UP, the property is asked to hold a value its predicate excludes, which probably ends in an exception, and at best in a state that should not exist.

An example makes it concrete. I assume UP has index 1, which is probably so. Metadata 9 then has facing bits 1 and bit 8 set. Today `metaToFacing` returns UP and `metaToPowered` returns false, and `getStateFromMeta` tries to pair UP with false. With the new code the facing becomes DOWN, the flag stays false, and the state is one the block permits.

Valid metadata has to decode as before. Metadata 11 has facing bits 3 and bit 8 set, so it gives the direction at index 3 with `POWERED` false, both today and afterwards. Packing that state gives 3 | 8, which is 11 again. The mask and the bit keep their values of 7 and 8; they only gain names, so the reading side and the writing side cannot drift apart.

I considered adding the UP check to `getStateFromMeta` alone and leaving `metaToFacing` as it is. That method is public and static, though, so a caller could then decode the same number to UP while the block's state says DOWN. It is better for both to give one answer. Callers that pass metadata with a permitted facing notice nothing; only those that received UP now receive DOWN, which is why the task names the method.

I also considered comparing the masked bits with a fixed index. Checking the resulting direction is sturdier, because three bits can also hold 6 and 7, and what `byIndex` does with those is its own affair. If it wraps them round, 7 may well arrive at UP too, and a check on the result catches that without this class knowing any numbering. I do not try to handle anything else `byIndex` might return.

So I want one small function for the facing rule, one for the power reading, and one that builds a state from the two values. Placement and metadata decoding both end in the same pair of `withProperty` calls on the default state, so a shared builder that also applies the facing rule means neither can skip it. They take an `Object[]` and unpack it, as the private `updateConnection` already does, so they read like the rest of the class.

`updateConnection` itself stays. It is still needed when the power changes after placement, and it still handles blocks that arrive by some route other than `onBlockPlaced`. It keeps its comparison, so it writes only when the value differs, and it keeps the flag 4 on the write. It also keeps starting from the state it is given and replacing only `POWERED`, so the facing is carried over. The only difference is that it asks the shared function for the power reading.

Placement at a powered position shows the effect. Suppose the underside of a block is clicked, so the side is DOWN and its opposite is UP. Today the result is DOWN with `POWERED` true, and the later update rewrites it to false. Afterwards the result is DOWN with `POWERED` false at once, and the later comparison finds nothing to write. At an unpowered position the result is DOWN with true in both cases, so ordinary placement is unaffected.

The comments need attention too. The one above `metaToPowered` says that bit 8 is set when the state is not powered. The packing code sets the bit when `POWERED` is false, and by the inverted convention that means redstone power is present, so the comment says the reverse of what happens in the world. That invites somebody to flip the test one day and break saved blocks. The file header, the note on `FACING` and the constructor comment also credit single methods with rules that become shared, so they have to follow.

The name `POWERED` remains misleading, and I leave it alone. It is a public field, and its stored meaning is what the metadata depends on. Turning the meaning round would touch every block already saved and every reader of the property. Explaining the inversion next to the declaration and keeping the negation in one function removes most of the risk at no cost to anyone else.

A test should pin down three things. Placement at a powered and at an unpowered position should return `POWERED` false and true respectively, with a clicked underside giving DOWN. Every metadata value from 0 to 15 should decode to a state whose facing is not UP, with the flag false exactly when bit 8 is set. And for each permitted facing and both flag values, packing a state and decoding it again should give the same state, so that the layout is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * A sign-like block whose state pairs a FACING direction, which is never UP, with a POWERED flag.
- * updateConnection keeps POWERED as the inverse of the redstone power at the block's position, so
- * true means unpowered. createTileEntity supplies a Geometry entity that holds the text:
+ * POWERED is the inverse of the redstone power at the block's position, so true means unpowered:
+ * onBlockPlaced reads it for the new state and updateConnection keeps it current afterwards.
+ * Facings from placement and from metadata pass through permittedFacing, which turns UP into DOWN.
+ * createTileEntity supplies a Geometry entity that holds the text:
  * onBlockPlacedBy copies a renamed item's display name into it, and onBlockActivated opens its
  * editor on the server side. onBlockAdded and neighborChanged both route into updateConnection.
  * getMetaFromState and getStateFromMeta pack the state into four bits, and breakBlock clears the
@@ -14,12 +16,23 @@
 public class HangingSignBlock extends AbstractBaseBlock
 {
     /**
-     * The predicate removes UP from the allowed values, which is why onBlockPlaced maps an UP
-     * result to DOWN.
+     * The predicate removes UP from the allowed values, which is why permittedFacing maps UP to
+     * DOWN before a facing is stored here.
      */
     public static EnumArgumentType FACING = EnumArgumentType.ofFiltered(new Object[]{"", new NotUpPredicate()});
 
+    /**
+     * Holds the inverse of the redstone power: true while the position is unpowered, false while
+     * it receives power.
+     */
     public static BooleanArgumentType POWERED = BooleanArgumentType.create(new Object[]{""});
+
+    // The metadata bits that hold the facing index.
+    private static final int META_FACING_MASK = 7;
+
+    // The metadata bit that is set while redstone power is present, that is, when POWERED is
+    // false.
+    private static final int META_POWER_BIT = 8;
 
     static void clinitProxy() {
         FACING = null;
@@ -28,8 +41,8 @@
 
     public HangingSignBlock() {
         super(BlockRenderRule.DEFAULT_RULE, Item4.DEFAULT);
-        // The default state faces DOWN with POWERED true, which under updateConnection's inversion
-        // means no redstone power.
+        // The default state faces DOWN with POWERED true, which by the property's inverted meaning
+        // is no redstone power.
         this.setDefaultState(
                 new Object[] { this.stateContainer.getBaseState(new Object[0]).withProperty(
                                 new Object[] { HangingSignBlock.FACING, Direction.DOWN}).withProperty(
@@ -97,15 +110,12 @@
         final int intValue = (int) array[6];
         final EntityLivingBase entity = (EntityLivingBase) array[7];
         // The state faces away from the clicked face. Clicking a block's underside gives DOWN,
-        // whose opposite UP is not allowed, so the facing becomes DOWN.
-        Direction facing = direction.getOpposite(new Object[0]);
-        if (facing == Direction.UP) {
-            facing = Direction.DOWN;
-        }
-        // POWERED starts true whatever the real redstone input is; updateConnection, reached from
-        // onBlockAdded, recomputes it.
-        return this.getDefaultState(new Object[0]).withProperty(new Object[] { HangingSignBlock.FACING, facing})
-                .withProperty(new Object[] { HangingSignBlock.POWERED, Boolean.valueOf(true)});
+        // whose opposite UP is not allowed, so stateWith stores DOWN instead.
+        final Direction facing = direction.getOpposite(new Object[0]);
+        // The real redstone input is read here, so the first state written is already right and
+        // updateConnection, reached from onBlockAdded, normally has nothing to correct.
+        final boolean unpowered = isUnpowered(new Object[] { world, blockPos});
+        return this.stateWith(new Object[] { facing, Boolean.valueOf(unpowered)});
     }
 
     @Override
@@ -177,7 +187,33 @@
         this.updateConnection(new Object[] { world, blockPos, blockState});
     }
 
-    // Stores the inverted redstone power of the position in POWERED when it has changed.
+    // Maps a direction to one that FACING allows: UP becomes DOWN, all others are kept.
+    private static Direction permittedFacing(final Object[] array) {
+        final Direction direction = (Direction) array[0];
+        if (direction == Direction.UP) {
+            return Direction.DOWN;
+        }
+        return direction;
+    }
+
+    // Reads the value that POWERED should have at a position: true when no redstone power
+    // arrives there. This is the only place where the power is inverted.
+    private static boolean isUnpowered(final Object[] array) {
+        final World world = (World) array[0];
+        final BlockPos blockPos = (BlockPos) array[1];
+        return !world.isBlockPowered(new Object[] { blockPos});
+    }
+
+    // Builds a state from a facing and a POWERED value. The facing may be UP, in which case the
+    // state faces DOWN.
+    private BlockState stateWith(final Object[] array) {
+        final Direction facing = permittedFacing(new Object[] { (Direction) array[0]});
+        final Boolean unpowered = (Boolean) array[1];
+        return this.getDefaultState(new Object[0]).withProperty(new Object[] { HangingSignBlock.FACING, facing})
+                .withProperty(new Object[] { HangingSignBlock.POWERED, unpowered});
+    }
+
+    // Brings POWERED up to date with the redstone power of the position when it has changed.
     private void updateConnection(final Object[] array) {
         final World world = (World) array[0];
         final BlockPos blockPos = (BlockPos) array[1];
@@ -185,9 +221,9 @@
         // For example, a powered position gives false, so a state with POWERED true is rewritten
         // to false. The write happens only when the value differs, so repeated neighbor updates
         // cause no extra setBlockState calls.
-        final boolean n = !world.isBlockPowered(new Object[] { blockPos});
-        if (n != (Boolean) blockState.getValue(new Object[] { HangingSignBlock.POWERED})) {
-            world.setBlockState(new Object[] { blockPos, blockState.withProperty(new Object[] { HangingSignBlock.POWERED, Boolean.valueOf(n)}), 4});
+        final boolean unpowered = isUnpowered(new Object[] { world, blockPos});
+        if (unpowered != (Boolean) blockState.getValue(new Object[] { HangingSignBlock.POWERED})) {
+            world.setBlockState(new Object[] { blockPos, blockState.withProperty(new Object[] { HangingSignBlock.POWERED, Boolean.valueOf(unpowered)}), 4});
         }
     }
 
@@ -232,15 +268,17 @@
         return true;
     }
 
-    // The low three bits of the metadata hold the facing.
+    // The low three bits of the metadata hold the facing. Bits that name UP, which no valid state
+    // has, are read as DOWN, so the result can always be stored in FACING.
     public static Direction metaToFacing(final Object[] array) {
-        final int intValue = ((Integer) array[0]).intValue() & 7;
-        return Direction.byIndex(new Object[] { intValue});
-    }
-
-    // Bit 8 of the metadata is set when the state is not powered.
+        final int index = ((Integer) array[0]).intValue() & META_FACING_MASK;
+        return permittedFacing(new Object[] { Direction.byIndex(new Object[] { index})});
+    }
+
+    // Gives the POWERED value held in the metadata. Bit 8 is set while redstone power is present,
+    // so a set bit gives false and a clear bit gives true.
     public static boolean metaToPowered(final Object[] array) {
-        return (((Integer) array[0]).intValue() & 8) != 8;
+        return (((Integer) array[0]).intValue() & META_POWER_BIT) == 0;
     }
 
     @Override
@@ -266,22 +304,21 @@
     public BlockState getStateFromMeta(final Object[] array) {
         // Meta 11 gives facing index 11 & 7 = 3, and since bit 8 is set, POWERED is false.
         final int intValue = (Integer) array[0];
-        return this.getDefaultState(new Object[0]).withProperty(new Object[] { HangingSignBlock.FACING, metaToFacing(new Object[] { intValue})})
-                .withProperty(new Object[] { HangingSignBlock.POWERED, Boolean.valueOf(metaToPowered(new Object[] { intValue}))});
+        final Direction facing = metaToFacing(new Object[] { intValue});
+        final boolean unpowered = metaToPowered(new Object[] { intValue});
+        return this.stateWith(new Object[] { facing, Boolean.valueOf(unpowered)});
     }
 
     @Override
     public int getMetaFromState(final Object[] array) {
         final BlockState blockState = (BlockState) array[0];
-        int index = 0;
+        final Direction facing = (Direction) blockState.getValue(new Object[] { HangingSignBlock.FACING});
+        final boolean unpowered = (Boolean) blockState.getValue(new Object[] { HangingSignBlock.POWERED});
         // The facing index fills the low bits and 8 is added when POWERED is false; facing index 3
-        // with POWERED false gives 3 | 8 = 11. The index must fit in three bits for metaToFacing
-        // to read it back.
-        index |= ((Direction) blockState.getValue(new Object[] { HangingSignBlock.FACING})).getIndex(new Object[0]);
-        if (!(Boolean) blockState.getValue(new Object[] { HangingSignBlock.POWERED})) {
-            index |= 8;
-        }
-        return index;
+        // with POWERED false gives 3 | 8 = 11. The index must fit in META_FACING_MASK for
+        // metaToFacing to read it back.
+        final int index = facing.getIndex(new Object[0]);
+        return unpowered ? index : (index | META_POWER_BIT);
     }
 
     @Override
